Creating a trip checklist is fragile. The finish button can be tapped again while the first request is still running, and each tap creates another list on the server. A blank or all-space name is sent as it is. When the server answers with anything but its success text, the user sees a generic "data parsing error" toast. If the reply cannot be decoded, nothing is shown at all.

Creation should send one request at a time and show the user that it is busy. It should refuse empty names up front and trim surrounding spaces. Every failure should give a message the user can understand.

Today a tap on finish goes straight into upLoadFinish. That method reads the EditText as it is, URL-encodes it, writes the query into the params field and starts a new Thread. Nothing records that a request is already pending, and the button stays enabled. Two quick taps therefore start two threads, each sending the same "new_list" request. The server probably creates a list for each, and the handler then receives two code 1 messages and switches fragments twice. This page exists to create exactly one list and move on, so that duplicate is the main weakness.

Name validation is also missing. A name of three spaces encodes to "+++", so the query becomes "uuid=U1&name=+++" and goes out unchanged. An empty field sends "uuid=U1&name=". Whether the server accepts such names or not, the client has no reason to make the round trip. Surrounding spaces are also sent as part of the name. I want the trimmed name to be what is checked and what is sent, and an empty trimmed name to end with a toast and no thread.

The third problem is how outcomes reach the user. The worker treats any message other than the exact text "创建成功!" as code 3. The handler turns code 3 into "数据解析错误". If the server declines the request with a readable reason, the user is told the data could not be parsed, which is false and gives them nothing to act on. The inner UnsupportedEncodingException branch when decoding the reply only prints the stack trace and sends no message. Once I add a busy state, that silent branch becomes a real bug: the busy state would never end and the button would stay disabled for good.

The plan has four parts. The fragment keeps a boolean saying a request is in flight. One small method sets or clears it and updates the widgets to match. upLoadFinish returns early if that flag is set or the trimmed name is empty. Every path out of the worker thread sends exactly one message, so the handler always clears the busy state.

I considered just ignoring taps while the flag is set and leaving the widgets alone. That stops the duplicates, but the user gets no sign that anything is happening. So the busy method also disables the finish TextView and swaps its label to "创建中". It disables the EditText and the clear icon too, so the name on screen cannot change while the request that carries it is pending. To restore the label I read the button's text once in initView, right after findViewById. That way I do not hard-code whatever the layout shows. The label goes back to exactly that CharSequence when the request ends.

For the server's own message I add code 4, with the message text in obj. The worker sends code 4 when the reply parses, the "message" string is present, it is not the success text, and it is non-blank after trimming. A blank message still falls back to code 3, because an empty toast would tell the user less than the generic one. The handler shows code 4's text as a short toast through AndroidUtil.toast, called the same way as the existing toasts. Codes 1 and 2 keep their meanings, and codes 1, 2 and 3 keep their toast texts. The handler's Javadoc gains a line for code 4.

I am restructuring the worker so each branch returns once it has sent its message, instead of nesting the decode inside the byte check. A null or empty body still sends code 2. A failure to decode the reply as utf-8 now sends code 3 rather than nothing. JSON problems still send code 3, including a success reply with no "trip_list_id", since getString throws JSONException there as before. The worker also stops writing trip_list_id itself. Only the handler assigns it, from msg.obj on the main thread, and tiaozhuan reads it there. That removes a field write from a background thread. I am rewording the handler comment that spoke of copying the id "again".

The thread now reads a final local copy of the full URL, taken before it starts, rather than the params field. With the busy flag in place a second submission cannot overwrite params mid-request anyway, but the copy makes the thread independent of later writes. I keep the params field and its assignment because its comment documents the query shape, and I update that comment. It used to say the field keeps its previous value when encoding fails. Now an encoding failure shows the existing "数据解析错误" toast and returns before any request, so the stale query from a previous attempt can no longer be sent.

Where the busy state is cleared matters. I clear it at the top of handleMessage, before the switch, so every code ends it. That includes code 1 when the fragment is no longer added, which keeps the existing isAdded early exit. Calling setEnabled and setText on views of a fragment that has left the screen is harmless; they are plain objects. On success the button is re-enabled a moment before the activity replaces the fragment, which is invisible to the user. The order of tiaozhuan before activity.changFragment(helper) stays as it is. So do the success toast and the keyboard hiding inside tiaozhuan.

Some things stay as they are. The back button is not blocked while a request is pending; leaving is still allowed, and a late success is still dropped by the isAdded check. The clear icon's visibility still follows the TextWatcher. Disabling it only stops clicks, because a disabled view does not deliver click events. initData's setText still fires the watcher after initView has assigned the icon, and setUploading is never called before initView, so it never touches unassigned views. The request protocol is unchanged: the same URL, the same "uuid" and "name" parameters, the uuid unencoded, and the same success text. Only the name value differs, by being trimmed.

Some example inputs. Under the present code, with stored uuid U1, the name "a b" gives "uuid=U1&name=a+b". Under the new code it gives the same, because trimming changes nothing there. The name "  海边 " currently sends the two leading spaces and the trailing one as "+" characters around the encoded text; now only the encoded "海边" is sent. The name "   " currently sends "name=+++"; now it shows "请输入清单名称" and starts no thread. A reply whose result.message is some other non-blank text currently gives "数据解析错误"; now it gives a toast with that text.

A test should pin down several things. Two taps on finish before the handler runs start only one request. A whitespace-only name starts none and shows the prompt toast. After each of the codes 1 through 4 the finish button is enabled again and shows its original label. A non-success reply message surfaces in the toast. A success reply with no id gives code 3. The existing activity test that waits on this fragment's workers should keep working, since each submission still starts at most one worker thread.

@@ -1,8 +1,11 @@
 /*
  * Lets the user name a new trip checklist, create it on the server, and then move on to the
  * quick-choice step for that list. A tap on finish builds a query from the stored uuid and the
- * URL-encoded name. It sends the query on a background thread and reports the outcome to the
- * handler as a numeric code. On an error code the handler shows a toast. On success, tiaozhuan
+ * URL-encoded name; a name that is empty after trimming is refused with a toast and sends nothing.
+ * It sends the query on a background thread and reports the outcome to the handler as a numeric
+ * code. While a request runs, the finish button, the name field and the clear icon take no input,
+ * so one tap creates at most one list. On an error code the handler shows a toast, quoting the
+ * server's own text when it declines the request. On success, tiaozhuan
  * loads the next fragment and its list id into the shared helper, and then the activity switches
  * to it; the back button instead sends the activity to the first checklist page.
  */
@@ -46,8 +49,8 @@
     private ImageView travel_chu_xing_qing_dan_second_back;
     private EditText travel_chu_xing_qing_dan_second_edittext;
     /**
-     * Query string built in upLoadFinish and read by the worker thread it starts; it keeps its
-     * previous value, initially empty, if encoding fails.
+     * Query string built in upLoadFinish from the trimmed name; the worker thread it starts reads a
+     * copy taken before it starts. If encoding fails, no request is sent.
      */
     private String params = "";
     /**
@@ -66,6 +69,15 @@
      */
     private ChuXingQingDanActivity activity;
     private ImageView qing_dan_second_add_clear;
+    /**
+     * True from the moment a creation request is started until the handler receives its outcome;
+     * while it is set, further taps on finish are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * Label of the finish button as laid out, shown again whenever a request ends.
+     */
+    private CharSequence finishText;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +110,8 @@
     private void initView() {
         travel_chu_xing_qing_dan_second_finish = (TextView) view.findViewById(R.id.travel_chu_xing_qing_dan_second_finish);
         travel_chu_xing_qing_dan_second_finish.setOnClickListener(this);
+        // Remembered so the busy label can be replaced by the original one after each request.
+        finishText = travel_chu_xing_qing_dan_second_finish.getText();
         travel_chu_xing_qing_dan_second_back = (ImageView) view.findViewById(R.id.travel_chu_xing_qing_dan_second_back);
         travel_chu_xing_qing_dan_second_back.setOnClickListener(this);
 
@@ -150,7 +164,16 @@
     }
 
     private void upLoadFinish() {
-        String name = travel_chu_xing_qing_dan_second_edittext.getText().toString();
+        // A request is already on its way; a second one would create the same list twice.
+        if (uploading) {
+            return;
+        }
+        // Surrounding spaces are not part of the name, and a name of only spaces is no name.
+        String name = travel_chu_xing_qing_dan_second_edittext.getText().toString().trim();
+        if (name.length() == 0) {
+            AndroidUtil.toast(getActivity(), "请输入清单名称", Toast.LENGTH_SHORT);
+            return;
+        }
         try {
             String encode = URLEncoder.encode(name, "utf-8");
             // Example: name "a b" with stored uuid U1 gives "uuid=U1&name=a+b", since URLEncoder
@@ -159,47 +182,59 @@
             params = "uuid=" + getUuid() + "&name=" + encode;
         } catch (UnsupportedEncodingException e) {
             // utf-8 is a charset every Java platform must support, so this branch is not expected
-            // to run.
+            // to run; if it does, no request is sent with an outdated query.
             e.printStackTrace();
-        }
+            AndroidUtil.toast(getActivity(), "数据解析错误", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Cleared by the handler, which receives exactly one message from every path below.
+        setUploading(true);
+        final String url = ADD_LIST_URL + params;
         // The request runs off the main thread; results reach the UI only through handler
         // messages.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                byte[] bytes = HttpURLConnHelper.loadByteFromURL(ADD_LIST_URL + params);
+                byte[] bytes = HttpURLConnHelper.loadByteFromURL(url);
                 // A null or empty body counts as a network failure and gives code 2.
-                if (bytes != null && bytes.length > 0) {
-                    try {
-                        String result = new String(bytes, "utf-8");
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // A reply without a "result" object, or without a "message" string
-                            // inside it, throws JSONException and ends in code 3.
-                            JSONObject resultObject = jsonObject.getJSONObject("result");
-                            String message = resultObject.getString("message");
-                            // Success is recognised only by this exact server text; any other
-                            // message, or a JSONException, gives code 3.
-                            if (message.equals("创建成功!")) {
-                                trip_list_id = resultObject.getString("trip_list_id");
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                msg.obj = trip_list_id;
-                                handler.sendMessage(msg);
-                            } else {
-                                handler.sendEmptyMessage(3);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(3);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // No message is sent from this branch, so the user sees no toast.
-                        e.printStackTrace();
+                if (bytes == null || bytes.length == 0) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                String result;
+                try {
+                    result = new String(bytes, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // A reply without a "result" object, or without a "message" string inside
+                    // it, throws JSONException and ends in code 3.
+                    JSONObject resultObject = jsonObject.getJSONObject("result");
+                    String message = resultObject.getString("message");
+                    // Success is recognised only by this exact server text; any other non-blank
+                    // message is passed on as code 4, a blank one gives code 3.
+                    if (message.equals("创建成功!")) {
+                        String listId = resultObject.getString("trip_list_id");
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        msg.obj = listId;
+                        handler.sendMessage(msg);
+                    } else if (message.trim().length() > 0) {
+                        Message msg = Message.obtain();
+                        msg.what = 4;
+                        msg.obj = message;
+                        handler.sendMessage(msg);
+                    } else {
+                        handler.sendEmptyMessage(3);
                     }
-                } else {
-                    handler.sendEmptyMessage(2);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(3);
                 }
             }
         }.start();
@@ -223,16 +258,20 @@
 
     /**
      * Codes: 1 means created, with the list id in obj; 2 means no reply; 3 means the reply was not
-     * the success text or not readable. The no-argument Handler posts to the thread that builds the fragment.
+     * readable or carried a blank message; 4 means the server answered with another message, whose
+     * text is in obj. Every code ends the running request. The no-argument Handler posts to the
+     * thread that builds the fragment.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each message is the single outcome of one request, so the page accepts input again.
+            setUploading(false);
             switch (msg.what) {
                 case 1:
-                    // Copies the id again on this thread, so tiaozhuan reads the value carried by
-                    // this message.
+                    // The worker leaves the field alone; the id is stored here on this thread, so
+                    // tiaozhuan reads the value carried by this message.
                     trip_list_id = (String) msg.obj;
                     // 回复到达前已离开本页面时不再切换
                     if (!isAdded()) {
@@ -250,9 +289,27 @@
                 case 3:
                     AndroidUtil.toast(getActivity(), "数据解析错误", Toast.LENGTH_SHORT);
                     break;
+                case 4:
+                    // The server declined the request; its own words tell the user more than a
+                    // generic error.
+                    AndroidUtil.toast(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
+                    break;
             }
         }
     };
+
+    /**
+     * Marks a creation request as started or finished. While it runs, the finish button shows a
+     * busy label and, with the name field and the clear icon, takes no input, so the name that was
+     * sent cannot change under the request.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        travel_chu_xing_qing_dan_second_finish.setEnabled(!uploading);
+        travel_chu_xing_qing_dan_second_finish.setText(uploading ? "创建中" : finishText);
+        travel_chu_xing_qing_dan_second_edittext.setEnabled(!uploading);
+        qing_dan_second_add_clear.setEnabled(!uploading);
+    }
 
     /**
      * 获得UUID
